TextPager is meant to page through long texts, but it only ever shows the first page. The first visible line is fixed at the top of the text, so any wrapped line past what fits in the box can never be reached. The intro narration boxes use it this way, and a longer narration would simply be cut off with no hint that more text exists.

Callers should be able to move forward and back a page or a line at a time, jump to a page, and ask which page they are on, how many there are and whether more text lies before or after. They also need a way to show small up and down markers that tell the player there is more text to scroll to. Existing construction and `drawPage` output must stay exactly as they are.

The constructor wraps the text into `lineOffsets` and `lineLengths` and sets `lineCount`, and from the font height it works out `lineHeight` (font height plus `2 * SAFETY_BLOCK`) and `linesVisible` (`maxHeight / lineHeight`, at least 1). `drawPage` then loops `linesVisible` times and draws line `firstLine + i`. It stops early once that index reaches `lineCount`. All the machinery for a window into the text is there, but nothing ever writes `firstLine`. It stays at its default of zero, so `drawPage` can only show lines 0 up to `linesVisible - 1`. A class called a pager that cannot page is the obvious gap, and it is what I want to fill.

Take the call the test suite makes, `new TextPager(font, text, 0, 0, 100, 72)`. With a 12 pixel font, `lineHeight` is 14 and `linesVisible` is 72 / 14 = 5. If the text wraps into 12 lines, the present code draws lines 0 to 4 and lines 5 to 11 are unreachable. With the new methods, `getPageCount()` gives (12 + 5 - 1) / 5 = 3. One `nextPage()` moves `firstLine` to 5. A second moves it to 10, where `drawPage` draws lines 10 and 11 and then returns early through the check that is already there. After that, `hasNextPage()` is false because 10 + 5 < 12 does not hold, so a third `nextPage()` returns false and changes nothing.

I keep `firstLine` as the single piece of state. Every new method either reads it or moves it within bounds. `drawPage` already guards against running past `lineCount`, so its body does not need to change. Only its javadoc changes, to say that it draws the current page and not simply "text". That matters because the intro screen calls `drawPage(g, 0xFFFF33)` on two boxes every frame. Those calls have to draw exactly what they draw today, and with `firstLine` still starting at zero they do.

Page navigation moves by `linesVisible`, so pages fall on multiples of the page size: lines 0, 5, 10 in the example. I considered clamping the last page so that it always shows a full `linesVisible` lines, which would give first lines 0, 5, 7. That makes the last page repeat three lines of the previous one, and it breaks the simple rule that page n starts at n times `linesVisible`. The short last page costs nothing, because `drawPage` already ends early on it.

Line scrolling is useful for key-repeat handling, where one press moves one line. There the natural limit is different. Scrolling down should stop once the last line sits at the bottom of the box, which is `lineCount - linesVisible`, or 0 if the whole text fits. I put that value in a private helper. There is one interaction to handle. After two `nextPage()` calls `firstLine` is 10, which is above that limit of 7. A naive clamp would turn `scrollLines(1)` into a jump back to 7. So when scrolling I take the upper bound as the larger of the helper's value and the current `firstLine`. Scrolling down then never moves backwards, and in that case it simply reports false. Scrolling up from 10 by one line gives 9, as expected. `Math.max` comes from `java.lang`, which CLDC provides, so this needs no import.

`scrollLines` and the page methods return whether anything moved. A caller can then skip a repaint, or play a bump sound, when the player presses past either end. `setPage` clamps its argument into 0 to `getPageCount() - 1`, so a stale page number left over from a longer text cannot push `firstLine` out of range.

`getCurrentPage` has to behave sensibly after line scrolling has left `firstLine` off a page boundary. `firstLine / linesVisible` works in the middle of the text. At the end, though, a `firstLine` of 7 would give page 1 while the last line is already on screen. So when there is no next page I report the last page, `getPageCount() - 1`. The page indicator then reads as finished exactly when `hasNextPage()` says so.

For texts of four characters or fewer, the wrapping loop does not run at all (its condition is `i < textLength - 4`), so `lineCount` is 0. `getPageCount` must still say 1, because the box exists and `drawPage` draws an empty page. Both `hasPreviousPage` and `hasNextPage` are false in that case, and `setPage` clamps everything to page 0. Short texts that fit in one page behave the same way: one page, no movement possible.

The indicators need the full box size. The constructor reduces `maxWidth` by `EXTRA` before wrapping and does not keep `maxHeight`. So I store both, untouched, in new `width` and `height` fields before the reduction. The existing comment about the wrap width being `EXTRA` pixels narrower stays true.

Those `EXTRA` pixels are where the markers go. Text is drawn from `x + SAFETY_BLOCK`, and a line is at most `width - EXTRA` pixels wide, so text pixels end by column `x + width - 10`. With an arrow half-width of 4, the triangle centred at `x + width - ARROW_SIZE - 1` spans columns `x + width - 9` to `x + width - 1`. The markers therefore sit in the reserved margin and never overlap glyphs. The up marker points up from `y` and the down marker points down to `y + height - 1`. Each is drawn only when `hasPreviousPage()` or `hasNextPage()` respectively is true. `fillTriangle` belongs to the same `Graphics` class the file already draws with.

I keep the markers in their own method and do not fold them into `drawPage`. Folding them in would change what every existing box paints, including the two intro boxes, and the task asks for `drawPage` output to stay as it is. A caller that wants markers calls the new method after `drawPage` with whatever colour it likes.

Tests should pin down several cases. There should be the page count for the 12-line, 5-visible case, and the sequence of `firstLine` values under `nextPage` and `previousPage`, including the false returns at both ends. `scrollLines` should never move backwards after a page jump beyond the line-scroll limit. `getCurrentPage` should report the last page once scrolling reaches the end. `setPage` should clamp negative and oversized values. Finally, a text too short to produce lines should report one page with no movement. Existing wrapping tests need no change, because line computation is untouched.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Helper class to page through a long text
+ * Helper class to page through a long text.
+ * The text is wrapped once; the visible window can then be moved a page or a line at a
+ * time, and optional markers show whether more text lies above or below.
  */
 public final class TextPager
 {
@@ -17,6 +19,10 @@
 
 	private static final int EXTRA = 10;
 
+	// Half width of the scroll markers; a marker spans 2 * ARROW_SIZE + 1 pixels, which fits
+	// inside the EXTRA pixels kept free on the right of the text.
+	private static final int ARROW_SIZE = 4;
+
 	//
 	// Members
 	//
@@ -37,6 +43,10 @@
 	private int x;
 
 	private int y;
+
+	private int width;
+
+	private int height;
 
 	private int firstLine;
 
@@ -51,6 +61,9 @@
 	{
 		this.x = dx;
 		this.y = dy;
+		// Keep the full area for placing the scroll markers.
+		this.width = maxWidth;
+		this.height = maxHeight;
 		// The wrap width is EXTRA pixels narrower than the area, so 240 gives lines of at most 230
 		// pixels.
 		maxWidth -= EXTRA;
@@ -147,7 +160,48 @@
 	////////////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Draw text on screen
+	 * Number of pages needed to show every wrapped line, at least one
+	 */
+	public final int getPageCount()
+	{
+		if (this.lineCount <= this.linesVisible)
+		{
+			return 1;
+		}
+		return (this.lineCount + this.linesVisible - 1) / this.linesVisible;
+	}
+
+	/**
+	 * Index of the page currently shown, starting at 0
+	 */
+	public final int getCurrentPage()
+	{
+		// Once the end is on screen we are on the last page, even after line scrolling
+		if (!hasNextPage())
+		{
+			return getPageCount() - 1;
+		}
+		return this.firstLine / this.linesVisible;
+	}
+
+	/**
+	 * True if there are lines above the current page
+	 */
+	public final boolean hasPreviousPage()
+	{
+		return this.firstLine > 0;
+	}
+
+	/**
+	 * True if there are lines below the current page
+	 */
+	public final boolean hasNextPage()
+	{
+		return this.firstLine + this.linesVisible < this.lineCount;
+	}
+
+	/**
+	 * Draw the current page of text on screen
 	 */
 	public final void drawPage(Graphics g, int color)
 	{
@@ -167,4 +221,110 @@
 			y += this.lineHeight;
 		}
 	}
+
+	/**
+	 * Draw up and down markers in the right margin when more text lies above or below
+	 */
+	public final void drawScrollIndicators(Graphics g, int color)
+	{
+		int cx = this.x + this.width - ARROW_SIZE - 1;
+		g.setColor(color);
+
+		if (hasPreviousPage())
+		{
+			int top = this.y;
+			g.fillTriangle(cx, top, cx - ARROW_SIZE, top + ARROW_SIZE, cx + ARROW_SIZE, top + ARROW_SIZE);
+		}
+
+		if (hasNextPage())
+		{
+			int bottom = this.y + this.height - 1;
+			g.fillTriangle(cx, bottom, cx - ARROW_SIZE, bottom - ARROW_SIZE, cx + ARROW_SIZE, bottom - ARROW_SIZE);
+		}
+	}
+
+	/**
+	 * Move one page down; returns false if already at the end
+	 */
+	public final boolean nextPage()
+	{
+		if (!hasNextPage())
+		{
+			return false;
+		}
+		this.firstLine += this.linesVisible;
+		return true;
+	}
+
+	/**
+	 * Move one page up; returns false if already at the start
+	 */
+	public final boolean previousPage()
+	{
+		if (!hasPreviousPage())
+		{
+			return false;
+		}
+		this.firstLine -= this.linesVisible;
+		if (this.firstLine < 0)
+		{
+			this.firstLine = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Show the given page, clamped to the existing pages
+	 */
+	public final void setPage(int page)
+	{
+		int last = getPageCount() - 1;
+		if (page > last)
+		{
+			page = last;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		this.firstLine = page * this.linesVisible;
+	}
+
+	/**
+	 * Scroll by a number of lines (negative moves up); returns false if nothing moved
+	 */
+	public final boolean scrollLines(int delta)
+	{
+		int target = this.firstLine + delta;
+		// A page jump may already be past the last full window; never scroll back from there
+		int max = Math.max(maxFirstLine(), this.firstLine);
+		if (target > max)
+		{
+			target = max;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		if (target == this.firstLine)
+		{
+			return false;
+		}
+		this.firstLine = target;
+		return true;
+	}
+
+	//
+	// Private Methods
+	//
+	////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * First line that still fills the window down to the last line
+	 */
+	private int maxFirstLine()
+	{
+		int max = this.lineCount - this.linesVisible;
+		return (max < 0) ? 0 : max;
+	}
 }
